A tap on a fans or follows row can reach the listeners with a position of -1. This happens when the row is being removed or has not been laid out again after a data change. A quick second tap on "移除" or the follow button is enough. Listeners that use the position to update their list can then crash or change the wrong entry. Such taps should be ignored.

In `convert`, the row, the follow button `tv_action` and the remove button `tv_action2` each get a click lambda. Each lambda checks its listener for null and then calls `onClick(item, helper.getAdapterPosition())`. The position is read at tap time, which is right. But `getAdapterPosition()` is not always a real index. Once the adapter has been told an item is gone, or after a full data change but before the next layout pass, the holder reports `RecyclerView.NO_POSITION`, which is -1.

The screens using this adapter pass that position on. Both the fans and follows screens set row and follow listeners, and the follows screen also sets a remove listener. Those listeners probably index their backing list with it or notify the adapter about it. Consider a row at adapter position 3 whose "移除" is tapped twice quickly. The first tap delivers 3, and the caller drops the entry and notifies a removal. The second tap lands while the row is animating out, so today the listener receives -1. That gives an out-of-bounds access or a notify call on an invalid index. With the fix, the first tap still delivers 3 and the second tap is dropped. A follow tap right after the list is refreshed behaves the same way: -1 today, nothing once fixed.

I want one place that reads the position and decides whether to deliver it, rather than three copies of the same check inside the lambdas. So I am adding a small private `dispatchClick` that takes the listener, the holder and the item. It returns early when the listener is null or the position is `RecyclerView.NO_POSITION`, and otherwise calls `onClick` exactly as today.

The lambdas must still read the listener fields when the tap happens, not when the row is bound. Writing `v -> dispatchClick(iGanzhuClickListener, helper, item)` does that, because the field is read each time the lambda runs. A listener set after binding still receives taps, as it does now. Remove-button visibility is a separate matter: it is still decided at bind time from `iTuichuClickListener` and is not touched here. `RecyclerView` is already on the classpath because `BaseQuickAdapter` builds on it, so the only other change is its import for the constant.

I considered subtracting the header count from the position. The callers may already rely on the raw adapter position, and nothing in this class adds headers, so that would change what callers receive for no visible reason. I am leaving it out.

Every valid tap keeps its current position and item. The only difference is that taps with no position are no longer delivered. A test should bind a row, notify its removal, and then perform a click on the stale holder's `tv_action2`. It should assert that the remove listener is not called. A click on a normally bound row should still report its adapter position for all three listeners.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -53,16 +54,22 @@
         showFollow(context, helper.getView(R.id.tv_action), item.getIsFollow());
         helper.getView(R.id.tv_action2).setVisibility(iTuichuClickListener == null ? View.GONE : View.VISIBLE);
         helper.setText(R.id.tv_action2, "移除");
-        // The whole row is clickable, while the two buttons have listeners of their own.
-        helper.itemView.setOnClickListener(v -> {
-            if (iClickListener != null) iClickListener.onClick(item, helper.getAdapterPosition());
-        });
-        helper.setOnClickListener(R.id.tv_action, v -> {
-            if (iGanzhuClickListener != null) iGanzhuClickListener.onClick(item, helper.getAdapterPosition());
-        });
-        helper.setOnClickListener(R.id.tv_action2, v -> {
-            if (iTuichuClickListener != null) iTuichuClickListener.onClick(item, helper.getAdapterPosition());
-        });
+        // The whole row is clickable, while the two buttons have listeners of their own. Each
+        // listener field is read when the tap happens, not when the row is bound.
+        helper.itemView.setOnClickListener(v -> dispatchClick(iClickListener, helper, item));
+        helper.setOnClickListener(R.id.tv_action, v -> dispatchClick(iGanzhuClickListener, helper, item));
+        helper.setOnClickListener(R.id.tv_action2, v -> dispatchClick(iTuichuClickListener, helper, item));
+    }
+
+    /**
+     * Passes a tap on to listener with the row's current position. A row that is being removed or
+     * not yet laid out again has no position, and a tap on it is dropped rather than passed on as -1.
+     */
+    private void dispatchClick(IClickListener<FansBean.ListData> listener, BaseViewHolder helper, FansBean.ListData item) {
+        if (listener == null) return;
+        int position = helper.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) return;
+        listener.onClick(item, position);
     }
 
     /** Round avatar and name of a user row; the row's description line is not used. */
